Scrolling one row's strip in the restaurant cost list makes the other rows' scroll callbacks answer as if the user had moved them too, so the tab listener hears the same movement many times over. A row that appears later starts at the left edge until something else pulls it along, and the offset isn't recorded at all without a tab listener. One movement should be handled once, with a single notice to the tab listener. The shared offset should always be recorded and be up to date when that notice arrives, and rows should appear already aligned with it.

The scroll listener that each row gets does two jobs. It moves every other tracked row to the same x with `scrollTo(scrollX, 0)`, and then it tells `onTabScrollViewListener` and stores `offestX`. Nothing in it separates a movement the user makes from one the loop has just caused. The strips are `CustomizeScrollView` instances, and those probably report every change of position, including programmatic ones, because the platform's scroll hook works that way. So each aligned row runs the same handler and starts aligning the rest.

Take three rows A, B and C at 0, with the user dragging A to 120. A's handler moves B, B's handler runs and moves C, and C's handler finds A and B already at 120, so its loop changes nothing. C then tells the tab listener 120, B tells it 120, and finally A tells it 120. That is three notices for one movement and three handlers nested inside each other. With ten tracked rows it is ten of each, repeated for every pixel step of a drag or fling.

The recursion only ends because scrolling to the current position changes nothing. That is fragile when a row cannot reach the requested x. Suppose there are two rows, A goes to 300, and B's strip ends at 280. B stops at 280 and reports it, B's handler pulls A back to 280, and then the outer handler finishes by telling the tab listener 300 and storing 300. Both rows sit at 280 while the stored offset and the tab listener say 300.

The second gap is in rows that join late. A holder is added to `recyclerViewHolder` on its first bind, but nothing in that block moves its strip, so a freshly created row sits at 0 even when the others are at 120. The fragment that uses this adapter does scroll the holders to `getOffestX()` itself, but that lives in the caller and presumably needs a scroll event to happen. A reload that creates new rows while the list stands still probably gets no such event.

The third gap is that `offestX` is assigned inside the `onTabScrollViewListener != null` branch. Without a tab listener the rows follow each other but the offset stays at its old value, so `getOffestX()` is wrong. If late rows are to be aligned from that value, it has to be recorded on every movement, and the listener's presence can't decide it.

For the echo I want a flag that is true only while the adapter itself is moving a row. A callback that arrives during that time returns at once. With the same three rows, A's handler stores 120, moves B and C, whose callbacks are ignored, and tells the tab listener 120 once. In the 300 and 280 case, B rests at its own end, A stays at 300, and the stored offset and the notice both say 300.

An alternative is to compare the reported x with `offestX` and ignore a match. That handles equal strips, but a row that stops short reports 280 against a stored 300, looks like a new movement, and drags the others back again. Another option is to remove the other rows' listeners during the loop and put them back afterwards, which is more bookkeeping for the same effect. A flag says plainly what is meant, and since all of this runs on the main thread a simple boolean is enough.

I clear the flag after each row's move, before the tab listener is told. The tab listener may scroll a header, and the header's own listener may in turn scroll the rows. Normally they are already in place and nothing happens, but if the header stops at a smaller x and passes that on, the rows should treat it as a real movement. Holding the flag across the notice would silently drop that.

The order of storing and telling matters for the same reason. Today the assignment comes after the call, so a listener that reads `getOffestX()` inside `scrollTo` gets the previous value, and a nested movement's offset is overwritten by the outer one. Storing first fixes both: the listener sees 120 when it is told 120, and if it leads to a correction, the corrected value is the one that survives. A caller can notice this, along with the single notice, so both belong in the interface's documentation.

For late rows, scrolling directly in `convert` is tempting, but it is too early. A horizontal scroll view on the platform limits the target to the width of its laid-out content, and a new row has no width yet, so a request for 120 would end at 0. Posting a runnable would probably work, though the row could be drawn once at 0 first. A layout change listener on the strip runs right after its content has been placed, so the row can move to the shared offset before it is first drawn.

Take A and B at 120 and a new row D. Under the present lines D is bound, laid out at 0 and stays there until some other scroll catches it. Under the new ones D's layout pass ends with a move to 120, and because that move goes through the same flagged helper, it reaches neither the other rows nor the tab listener. The same happens when an already known row is laid out again; it is usually at the offset, so the call changes nothing.

The layout listener also changes where the wiring belongs. `setViewListener` is called on every bind, which probably just replaces the previous listener, but `addOnLayoutChangeListener` accumulates, and a recycled row would collect one more per rebind. The existing `contains` check already marks a holder's first bind, so both listeners go there. Neither uses the bound item, only the holder and its view, so wiring them once is safe across rebinds.

What callers rely on stays in place. `getRecyclerViewHolder()` still returns the live list, so the fragment's own loop keeps working; when it moves the first row, that row aligns the rest and the remaining calls find nothing to do. `getOffestX()`, the setter and the interface keep their signatures, including the odd spelling. The y passed to the tab listener is still the scrolling row's own, and the other rows still get 0. The comments on the field and at the top of the file describe the old order and the old condition, so they have to change as well.

A test should pin down four things. With three tracked rows, moving one to 120 puts the others at 120 and gives exactly one notice. Without a tab listener, `getOffestX()` still returns 120. Inside the notice, `getOffestX()` already equals the x that was passed. A row bound and laid out after the movement stands at 120 and triggers no notice. A fifth case with a shorter strip is worth having, to show that it no longer pulls its neighbours back.

@@ -3,7 +3,8 @@
  * sideways-scrolling strip of five cells: revenue, cost, planned cost rate, actual cost rate and
  * rate difference. Tapping any cell reports the row's restaurant id through the item data
  * listener. Bound rows are tracked, so scrolling one row moves all the others to the same x
- * offset. After that the tab listener is told and the offset is stored.
+ * offset. The offset is stored first, and the tab listener is told once, after the rows are in
+ * place. A row that is laid out later is moved to the stored offset.
  */
 package com.bravivio.hotel.adapter;
 
@@ -44,9 +45,16 @@
     }
 
     /**
-     * Latest x offset from a row scroll. It is written only while a tab listener is present.
+     * The x offset that all rows share. Each movement of a row writes it, whether or not a tab
+     * listener is present, and rows that are laid out later are moved to it.
      */
     private int offestX;
+
+    /**
+     * True while this adapter itself moves a row. The scroll callback caused by such a move is
+     * ignored, so one movement is handled only once.
+     */
+    private boolean aligningRow;
 
     public void setDateType(String dateType) {
         this.dateType = dateType;
@@ -104,28 +112,65 @@
         });
         mStockRecyclerView.setAdapter(foundItemAdapter);
 
-        // Each holder joins the sync list once, no matter how often it is rebound.
+        // Each holder joins the sync list and gets its listeners once, no matter how often it is
+        // rebound.
         if (!recyclerViewHolder.contains(helper)) {
             recyclerViewHolder.add(helper);
-        }
-
-        mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
+            wireStrip(helper, mStockScrollView);
+        }
+    }
+
+    /**
+     * Connects the strip of a newly tracked row to the shared offset. Call it only once per
+     * holder, because layout listeners add up. Nothing here depends on the bound item.
+     */
+    private void wireStrip(BaseViewHolder helper, CustomizeScrollView scrollView) {
+        scrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int scrollX, int scrollY, int oldx, int oldy) {
-                for (BaseViewHolder holder : recyclerViewHolder) {
-                    if (holder != helper) {
-                        // Other rows get the same x with y fixed at 0, and the scrolling row
-                        // itself is skipped.
-                        holder.getView(R.id.stockScrollView).scrollTo(scrollX, 0);
-                    }
+                if (!aligningRow) {
+                    onRowScrolled(helper, scrollX, scrollY);
                 }
-                if (onTabScrollViewListener != null) {
-                    // The tab listener is told only after all other rows have been aligned.
-                    onTabScrollViewListener.scrollTo(scrollX, scrollY);
-                    offestX = scrollX;
-                }
             }
         });
+        // Before layout the strip has no width to scroll in, so a new row can only be moved to the
+        // shared offset once its content has been placed.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignRow(v);
+            }
+        });
+    }
+
+    /**
+     * Handles a movement that did not come from alignRow: stores the offset, moves the other rows
+     * and then tells the tab listener.
+     */
+    private void onRowScrolled(BaseViewHolder source, int scrollX, int scrollY) {
+        // Stored before anyone is told, so the tab listener already reads the new value.
+        offestX = scrollX;
+        for (BaseViewHolder holder : recyclerViewHolder) {
+            // The scrolling row itself is skipped.
+            if (holder != source) {
+                alignRow(holder.getView(R.id.stockScrollView));
+            }
+        }
+        if (onTabScrollViewListener != null) {
+            // The tab listener is told only after all other rows have been aligned.
+            onTabScrollViewListener.scrollTo(scrollX, scrollY);
+        }
+    }
+
+    /**
+     * Moves one strip to the shared offset with y fixed at 0. A strip that is too short stops at
+     * its own end and does not pull the other rows back.
+     */
+    private void alignRow(View scrollView) {
+        aligningRow = true;
+        scrollView.scrollTo(offestX, 0);
+        aligningRow = false;
     }
 
     /**
@@ -136,6 +181,9 @@
     }
 
 
+    /**
+     * The x offset that the rows share, 0 until a row has been scrolled.
+     */
     public int getOffestX() {
         return offestX;
     }
@@ -143,6 +191,10 @@
 
     private OnTabScrollViewListener onTabScrollViewListener;
 
+    /**
+     * Told once for each movement of a row, not once for each row that follows it. By then the
+     * other rows have been moved and getOffestX returns the new offset.
+     */
     public interface OnTabScrollViewListener {
         void scrollTo(int scrollX, int scrollY);
     }
